When the phone field starts with an unexpected country, or with an empty hint, the logs do not explain why. Record which source supplied the detected country and why no example number could be used as the hint, so that wrong starting values can be diagnosed. What the user sees must stay the same.

Country detection takes utils.simCountryCode and, only when that is null, utils.networkCountryCode. Both end up in the same variable, and nothing here records which one supplied the value. The flag 2048 rule that follows hides even more, because any code other than "MT", null included, becomes "CY". From the result alone I cannot tell a detected "CY" from a missing country. The hint has a similar gap: its last lines set an empty hint and a length limit of 20 without logging anything.

I log the detected value before the flag 2048 rule can replace it, since logging the returned value would lose exactly the information I need. To name the source I keep the SIM value in simCode, so a non-null simCode means SIM, a code found afterwards means network, and anything else means none. This is a debug message, because every outcome is legitimate. The hint fallback gets a warning, because the user loses the example there, and it states whether the example number itself or its national format was missing.

Take a null SIM code and a network code of "DE" with flag 2048 on. Today the result is "CY" and these lines log nothing. With the change the result is still "CY", but the log has code=[DE], source=[network]. With both codes null it has code=[null], source=[none]. An empty SIM string is not null, so it still wins over the network code, and the brackets make it recognisable as code=[], source=[SIM].

The network code must still be read only when the SIM code is null, and a test should pin that down together with unchanged results for the three sources. The early "MD" return stays without a message, since nothing is detected there. The hint warning should appear once per fallback, and it probably stays rare, as the hint presumably changes only with the country.

@@ -424,8 +424,17 @@
         if (ZaApplication.isFeatureEnabled(16)) {
             return "MD"
         }
-        var code: String? = utils.simCountryCode
+        val simCode: String? = utils.simCountryCode
+        var code: String? = simCode
         if (code == null) code = utils.networkCountryCode
+        // The returned value alone cannot tell a detected "CH" or "CY" from a default, so the
+        // detected value is logged with its source.
+        val source = when {
+            simCode != null -> "SIM"
+            code != null -> "network"
+            else -> "none"
+        }
+        AppLogger.debug("detected country: code=[$code], source=[$source]")
 
         // With flag 2048 only two results are possible: "MT" is kept, and any other value, null
         // included, becomes "CY".
@@ -883,6 +892,12 @@
                 return
             }
         }
+        // A missing example number and a missing national format both end here, so the log says
+        // which one it was.
+        val reason = if (phoneNumber == null) "no example number" else "no national format"
+        AppLogger.warning(
+            "no phone hint available: code=[$countryCode], reason=[$reason]"
+        )
         binding.phoneInputLayout.hint = ""
         binding.phoneEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
     }
